The choice between the per-metric endpoint and the interval graphs endpoint depends on two event-count cut-offs, 60 and 200, that are fixed inside the mapping logic. The screen or repository that builds the request has no way to move them, so trying a different balance between detailed per-event data and the lighter graphs response means touching the mapping code itself. Callers should be able to supply their own limits when they create the mapper. Every existing caller that passes only the metric, interval, user and token must keep exactly today's routing.

Today the mapper receives the event count and, for non-zero counts, picks an endpoint by switching on the metric type's ordinal. Ordinal 3 goes atomic when the interval is fifteen, five or thirty minutes, or when `eventsCount2 < 60`. Ordinal 6 goes atomic only when the interval is `fiveMin` and `eventsCount2 <= 200`. Ordinal 4 is always atomic and the other ordinals throw. The two numbers are literals in the conditions, so the trade-off they encode is fixed. That trade-off is between fetching every event from `getMetrics` and asking `getGraphs` for an interval-sized aggregation.

The need is to let whoever builds the mapper choose those two cut-offs, without changing the outcome for anyone who does not. The repository creates the mapper through the five-argument constructor, and that call has to keep compiling and routing exactly as it does now.

I am keeping the five-argument constructor and having it delegate to a new seven-argument one. The new constructor takes `atomicEventsLimit` and `fiveMinuteAtomicEventsLimit`. The defaults become public constants, `DEFAULT_ATOMIC_EVENTS_LIMIT` of 60 and `DEFAULT_FIVE_MINUTE_ATOMIC_EVENTS_LIMIT` of 200, so a caller can say "the default plus some" without copying magic numbers. The limits are stored as public final fields, in the same style as the existing `userId` and `token` fields. `apply` copies them into locals, matching how it already copies the other fields before using them.

I considered passing the limits into `apply` or reading them from the repository. `apply` gets its input from the Rx `Function` contract, a single `Object` that is the count, so it cannot grow parameters. Reading from the repository would couple this class to settings it does not own. I also considered one combined limit, but the two rules measure different things. Ordinal 3 uses a strict bound on any interval, and ordinal 6 uses an inclusive bound on the five-minute interval only, so merging them would either change one rule or make the option meaningless for the other.

The comparison semantics stay exactly as they are. Ordinal 3 still uses strict less-than, `eventsCount2 < atomicEventsLimit`. Ordinal 6 still uses less-than-or-equal, `eventsCount2 <= fiveMinuteAtomicEventsLimit`. With the defaults plugged in, those expressions are character for character the old ones with the literals replaced. The constant Javadocs spell out "below" versus "up to, inclusive" so a caller does not guess wrong. The interval-based part of the ordinal 3 rule (fifteen, five, thirty minutes) is not configurable. Those intervals stay atomic regardless of the limit, and the comment in the switch says so.

Take ordinal 3 with 75 events on an interval other than fifteen, five or thirty minutes. Under the present lines `75 < 60` is false, so the request goes to `getGraphs` with the interval's `durationMillis`, and the filter receives `atomic` false. With the default constructor nothing changes. If a caller passes `atomicEventsLimit` 100, then `75 < 100` holds, the request goes to `getMetrics` with the metric type string, and the filter receives `atomic` true.

The second example is ordinal 6 on the five-minute interval with 201 events. Today that goes to `getGraphs`. With `fiveMinuteAtomicEventsLimit` 250 it goes to `getMetrics`, and at exactly 250 it still does because the bound is inclusive. At 251 it falls back to `getGraphs`.

Limits of zero are legal and have a clear meaning. The zero-count path returns early with an empty `GraphsData`, so by the time the switch runs the count is at least 1. An `atomicEventsLimit` of 0 therefore turns off the count-based route for ordinal 3 while leaving the interval-based route in place. A `fiveMinuteAtomicEventsLimit` of 0 makes ordinal 6 never atomic. Negative limits would behave the same as zero, so they are almost certainly a mistake. The new constructor rejects them with an `IllegalArgumentException` whose message names the parameter and the value. That reuses the exception type the class already throws for unsupported metric types. The check happens before any field is assigned, so no half-built mapper escapes. The five-argument path always passes the non-negative defaults and can never hit it.

Nothing else in the class needs to move. The zero-count short-circuit, the ordinal 4 rule, the throwing ordinals, the `checkNotNull` on the metric string and the final `MetricEventFilter` mapping are untouched. The endpoint arguments are unchanged, so no server contract shifts. The class Javadoc currently says only that it maps the count to a graph request, so I am extending it to mention that the cut-offs are configurable. The inline comment that quotes "fewer than 60 events" and "at most 200 events" would become false for custom limits, so I am rewording it to refer to the limits and their defaults, keeping its worked examples valid for the defaults.

A test should pin down several things. The five-argument constructor must reproduce the old boundaries: ordinal 3 at 59 atomic and 60 not on a non-listed interval, and ordinal 6 on five minutes at 200 atomic and 201 not. Custom limits must move those boundaries, with the same strict and inclusive behaviour. A limit of zero must disable only the count route for ordinal 3. Negative limits must fail at construction. The atomic flag reaching `MetricEventFilter` can be checked by stubbing `StatsApi` and asserting which of `getMetrics` or `getGraphs` was invoked.

@@ -13,7 +13,9 @@
 import com.lorvidex.gmr.statistic.presentation.model.MetricType;
 
 /**
- * Maps the events count to the graph request for the metric type
+ * Maps the events count to the graph request for the metric type. The event-count limits that
+ * decide between the per-metric (atomic) endpoint and the interval graphs endpoint can be set per
+ * instance; the short constructor keeps the default limits.
  */
 public final class GraphRequestMapper implements io.reactivex.functions.Function {
     public final StatsRepository presenter;
@@ -21,13 +23,42 @@
     public final MetricType metricType;
     public final long userId;
     public final String token;
+    public final int atomicEventsLimit;
+    public final int fiveMinuteAtomicEventsLimit;
+
+    /**
+     * Default event count below which a metric of ordinal 3 uses the atomic endpoint on any interval.
+     */
+    public static final int DEFAULT_ATOMIC_EVENTS_LIMIT = 60;
+
+    /**
+     * Default event count up to which, inclusive, a metric of ordinal 6 uses the atomic endpoint on
+     * the five-minute interval.
+     */
+    public static final int DEFAULT_FIVE_MINUTE_ATOMIC_EVENTS_LIMIT = 200;
 
     public GraphRequestMapper(StatsRepository presenter, ChartInterval interval, MetricType metricType, long userId, String token) {
+        this(presenter, interval, metricType, userId, token, DEFAULT_ATOMIC_EVENTS_LIMIT, DEFAULT_FIVE_MINUTE_ATOMIC_EVENTS_LIMIT);
+    }
+
+    /**
+     * Creates a mapper with custom limits for choosing the atomic endpoint. Neither limit may be
+     * negative.
+     */
+    public GraphRequestMapper(StatsRepository presenter, ChartInterval interval, MetricType metricType, long userId, String token, int atomicEventsLimit, int fiveMinuteAtomicEventsLimit) {
+        if (atomicEventsLimit < 0) {
+            throw new IllegalArgumentException("atomicEventsLimit must not be negative: " + atomicEventsLimit);
+        }
+        if (fiveMinuteAtomicEventsLimit < 0) {
+            throw new IllegalArgumentException("fiveMinuteAtomicEventsLimit must not be negative: " + fiveMinuteAtomicEventsLimit);
+        }
         this.presenter = presenter;
         this.interval = interval;
         this.metricType = metricType;
         this.userId = userId;
         this.token = token;
+        this.atomicEventsLimit = atomicEventsLimit;
+        this.fiveMinuteAtomicEventsLimit = fiveMinuteAtomicEventsLimit;
     }
 
     @Override
@@ -38,6 +69,8 @@
         MetricType metricType = this.metricType;
         long userId = this.userId;
         String token = this.token;
+        int atomicEventsLimit = this.atomicEventsLimit;
+        int fiveMinuteAtomicEventsLimit = this.fiveMinuteAtomicEventsLimit;
         Integer eventsCount = (Integer) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interval, "$interval");
@@ -53,16 +86,18 @@
             ChartInterval fiveMin = ChartInterval.FiveMinutes;
             boolean atomic = false;
             // Ordinal 3 is atomic for the fifteen-, five- and thirty-minute intervals, or for any
-            // interval with fewer than 60 events. For example, 75 events on another interval go to
-            // getGraphs. Ordinal 4 is always atomic. Ordinal 6 is atomic only for five minutes
-            // with at most 200 events, so 201 events go to getGraphs. Other ordinals throw.
+            // interval with fewer than atomicEventsLimit events (60 by default). For example, with
+            // the default 75 events on another interval go to getGraphs. Ordinal 4 is always
+            // atomic. Ordinal 6 is atomic only for five minutes with at most
+            // fiveMinuteAtomicEventsLimit events (200 by default), so with the default 201 events
+            // go to getGraphs. Other ordinals throw.
             switch (metricType.ordinal()) {
                 case 0:
                 case 1:
                 case 2:
                     throw new IllegalArgumentException();
                 case 3:
-                    if (interval == ChartInterval.FifteenMinutes || interval == fiveMin || interval == ChartInterval.ThirtyMinutes || eventsCount2 < 60) {
+                    if (interval == ChartInterval.FifteenMinutes || interval == fiveMin || interval == ChartInterval.ThirtyMinutes || eventsCount2 < atomicEventsLimit) {
                         atomic = true;
                     }
                     break;
@@ -70,7 +105,7 @@
                     atomic = true;
                     break;
                 case 6:
-                    if (interval == fiveMin && eventsCount2 <= 200) {
+                    if (interval == fiveMin && eventsCount2 <= fiveMinuteAtomicEventsLimit) {
                         atomic = true;
                     }
                     break;
